A phone entry binding (variant 0) keeps its button, country code picker, phone field and list in fields whose names and types say nothing about them. Anyone using that layout has to learn which generic field holds which view and cast it by hand, and a wrong guess compiles and only fails at run time. Let callers ask whether a binding is the phone entry one and get those four views under descriptive names with their real types. Asking another variant for them should fail with a message saying what is missing. Existing fields and callers must keep working unchanged.

The class folds three view sets into one type, and the cost falls mostly on variant 0. Its constructor comment says so outright: the field names do not describe the views, with divider holding the MaterialButton, footer the CountryCodePicker, extra the EditText and content the RecyclerView. The header adds that the fields are typed as View where the sets disagree, so callers must know the variant before casting. That knowledge lives only in comments, and the compiler cannot help anyone who misreads them.

The practical trouble is that a cast such as (EditText) binding.footer compiles without complaint. On a variant 0 binding it throws a ClassCastException, because footer is the picker there, and the exception talks about two widget classes without hinting that the wrong field was read. Reading the right field on the wrong variant ends in the same kind of error. Neither message mentions the variant, which is the thing the reader needs to know.

I want the mapping written once, in code, next to the comment that describes it. Four accessors do that: getPickerButton returns divider as a MaterialButton, getCountryCodePicker returns footer, getRecyclerView returns content and getPhoneInput returns extra, each with its concrete type. isPhoneEntry answers the question that comes first, so a caller no longer has to compare variant with a bare 0.

Renaming or retyping the fields would look tidier but cannot work here. The row adapters cast divider and footer to ImageView and content to TextView, so those fields have to stay general, and their names are already in use elsewhere. Adding four more fields filled only by one constructor would also be possible, but it would leave them null in the other two variants and store the same references twice. Accessors over the existing fields add no state and leave every current caller reading exactly what it reads today.

For the wrong variant I considered returning null. That would move the failure to whichever line first touches the view, which is barely better than the present cast. A caller that reaches for the picker on a row binding has made a programming mistake, so an IllegalStateException naming the variant and the missing view is the more useful answer. Code that legitimately handles several variants can call isPhoneEntry beforehand and never meet the exception.

Take a variant 0 binding: today (EditText) binding.extra yields the phone field, and getPhoneInput() yields the same object without the cast. Now take a variant 2 binding whose footer is an ImageView: today (CountryCodePicker) binding.footer throws a ClassCastException about ImageView, while getCountryCodePicker() throws an IllegalStateException reading "Variant 2 has no CountryCodePicker". Direct field access still behaves as before in both cases, so nothing is forced to migrate.

One neighbouring oddity I leave alone. getRoot returns ConstraintLayout and its comment says every branch casts root to that type, yet variant 0 takes a card root, so calling it on a phone entry binding fails on the cast. Widening the return type could affect callers that depend on ConstraintLayout, and that deserves its own decision. The root field, a ViewGroup, remains the safe way to reach the card. The comments do need attention, though: the header should stop implying that casting by hand is the only route, and the notes on variant and on the variant 0 constructor should point to the new methods.

A test should build one binding per constructor and check that isPhoneEntry is true only for variant 0. For that variant each accessor should return the same instance that was passed in, which pins the field mapping and would catch two accessors being swapped. For variants 1 and 2 each of the four should throw IllegalStateException, with the variant number and the view's type in the message. The widgets need a context, so this probably has to run as an instrumented test or with mocked views.

@@ -3,7 +3,8 @@
  * shared field names. Each constructor fixes variant. Variants 2 and 1 take a ConstraintLayout
  * root with image, text and card views. Variant 0 takes a card root with a MaterialButton, a
  * CountryCodePicker, a RecyclerView and an EditText. Fields are typed as View where the sets
- * disagree, so callers must know the variant before casting a field.
+ * disagree, so callers must know the variant before casting a field. For variant 0 the typed
+ * accessors do the cast and check the variant first.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
 public final class CountryPickerBinding implements ViewBinding {
     /**
      * 2, 1 or 0, fixed by which constructor ran; the overloads differ only in parameter types and
-     * order.
+     * order. Use isPhoneEntry to tell variant 0 from the other two.
      */
     public final int variant;
     public final ViewGroup root;
@@ -100,7 +101,8 @@
 
     /**
      * In variant 0 the field names do not describe the views: divider holds the MaterialButton,
-     * footer the CountryCodePicker, extra the EditText and content the RecyclerView.
+     * footer the CountryCodePicker, extra the EditText and content the RecyclerView. Callers can
+     * read them through getPickerButton, getCountryCodePicker, getPhoneInput and getRecyclerView.
      */
     public CountryPickerBinding(
             MaterialCardView cardView,
@@ -130,6 +132,40 @@
     }
 
     /**
+     * True only for variant 0, the set with the country code picker and the phone field. The typed
+     * accessors below throw IllegalStateException when this is false.
+     */
+    public boolean isPhoneEntry() {
+        return variant == 0;
+    }
+
+    public MaterialButton getPickerButton() {
+        requirePhoneEntry("MaterialButton");
+        return (MaterialButton) divider;
+    }
+
+    public CountryCodePicker getCountryCodePicker() {
+        requirePhoneEntry("CountryCodePicker");
+        return (CountryCodePicker) footer;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requirePhoneEntry("RecyclerView");
+        return (RecyclerView) content;
+    }
+
+    public EditText getPhoneInput() {
+        requirePhoneEntry("EditText");
+        return (EditText) extra;
+    }
+
+    private void requirePhoneEntry(String viewType) {
+        if (!isPhoneEntry()) {
+            throw new IllegalStateException("Variant " + variant + " has no " + viewType);
+        }
+    }
+
+    /**
      * Every branch returns root cast to ConstraintLayout, so the result is the same whatever the
      * variant.
      */
